The directory converter spells out the same small translation rules separately in each conversion. An enabled number is read as "below 1" for domains and "above 0" for users, booleans are written to 0 or 1 by hand in four places, and the id and name of a local group are copied in two unrelated spots. Please have each rule stated once, so the two directions cannot drift apart. Converted values and the order of group operations must stay as they are. The only accepted difference: appending operations for a null group list does nothing instead of failing.

The conversions here are mostly field copies, and those are fine as they are. What bothers me is the handful of places where a value changes shape on the way through, because each of those is a small rule and the rule is written again wherever it is needed. I want the copies to stay plain and the rules to have one home each.

The clearest case is the enabled number. For a domain, the code calls `setDisabled` with `getEnabled() < 1`. For a user, it calls `setEnabled` with `getEnabled() > 0`. For whole numbers these are exact complements, so both express one rule: 1 or more is enabled, anything else is disabled. A reader has to work that out, though, and someone who adjusts one boundary has nothing pointing to the other.

The second case is the exact-match flag. SSO is on when `getFlags() == 1`, and secure LDAP is on when `getUseSecureLdap() == 1`. That is a different rule from the enabled one, since a value of 2 counts as enabled but does not count as an on flag. The difference is easy to lose when all the comparisons are inline and look alike, so I give it a separate method, `isFlagOn`, rather than folding everything into a single reader.

Going out, the four boolean fields of the domain message each carry their own ternary. Three of them end in `? 1 : 0`, and the one for disabled ends in `? 0 : 1` because the GUI object stores the opposite sense. That reversed ternary is the line most likely to be misread, and it already needs a comment to explain itself. With `toFlag` the reversal becomes a visible negation of `isDisabled()`, and the numbers are chosen in one place.

Take a domain message with enabled 0 and flags 0x11. Today `0 < 1` is true, so the domain is disabled, and `0x11 == 1` is false, so SSO is off. Afterwards `isEnabled(0)` is false, its negation is true and the domain is still disabled, while `isFlagOn(0x11)` is false and SSO is still off. With enabled 2 and flags 1, both forms give a domain that is not disabled and has SSO on. For enabled -1, `-1 < 1` is true today, and the negation of `isEnabled(-1)` is true as well.

I consider turning the SSO test into a bit check while I am there, since the flags field evidently holds more than one bit: the comment on the outgoing side speaks of a 0x10 deactivated bit. I decide against it. A domain with flags 0x11 would start to show SSO as on, which is a change of meaning and not a tidy-up. The comment beside the SSO line keeps its warning and now names the method that performs the equality test.

The other repeated rule concerns local groups. In a group operation, an `IdName` is filled from the id and name of a `GalaxyUserGroup`. When a reply is read, a `GalaxyUserGroup` is built from the id and name of an `IdName`. These are the two halves of one mapping, each buried in a loop that has other work to do. I put them next to each other as `localGroupFromMessageToGui` and `localGroupFromGuiToMessage`, named after the pattern the neighbouring conversions already use. If the mapping ever needs a third field, both directions are then in view together.

The request builder also wraps each of its two appending calls in the same null check. Callers do depend on that tolerance: one kind of request passes null for both the groups to add and the groups to drop, and another passes null for the second list only. So the check has to survive, but it belongs in `addToGalaxyGroupOpsList`, which is the code that cannot iterate over null. The builder then reads as two calls, one with operation 1 and one with operation 2.

Moving the check has one effect beyond the builder. At present, calling `addToGalaxyGroupOpsList` directly with null groups fails at the start of its loop; afterwards it returns and leaves the target list alone. The method is not private, so another class in the package could in principle notice. I think it is unlikely that anything relies on that failure, and I state the new behaviour in the method's comment. The alternative, a second private method that checks and then delegates, would keep the old failure at the price of one more layer, which defeats the point.

For a concrete request, suppose the groups to add hold one entry with id 7 and name "Ops", and the second list is null. Today the first check passes and one entry with operation 1, id 7 and name "Ops" is appended, and the second check skips its call. Afterwards both calls happen, the first appends the same single entry, and the second returns at once. With two nulls, the list is empty in both forms, and with two filled lists the add entries still come before the remove entries.

Nothing changes around failures inside the loops. A null group within a non-null list still fails while its id is being read, before that entry reaches the target list. On the reading side the cast to `IdName` stays in the loop itself, so an element of another type still raises `ClassCastException` there, and the comment above the loop that says so remains accurate. I also leave the untyped lists as they are, because tightening their element types depends on the signatures of the message classes and has no bearing on the repeated rules.

The new methods are private and static, since none of them needs the context. Those that read or write a number take or return it as `int`, which fits the literals that go into these setters today. The getters are probably `int` or `Integer` too, and both work, because a boxed value is already unboxed by the present comparisons; compiling settles that question. I do not give the public and package-level conversions any new parameters or names, so existing calls keep their form.

There is a temptation to go further and drive the field copies from some table or to share code between the group conversions. I leave that alone. A list of setters is long but obvious, and indirection there would cost more in reading than it saves. Likewise, I do not merge `isEnabled` and `isFlagOn` behind a threshold argument, because two named rules say more than one rule with a switch.

Tests should pin the boundaries, because that is where a slip would hide. I would read domains and users with enabled values of -1, 0, 1 and 2, and domains with flags of 0, 1 and 0x11 and secure LDAP values of 0, 1 and 2. Going out, each of the four booleans should be checked in both states, with disabled giving 0. For group requests, the cases worth having are both lists null, one list null and both filled, checking operation codes, ids, names and order, plus a direct append with null groups that leaves an already filled list untouched.

@@ -70,16 +70,14 @@
 		externalDomain.setDomainName(mExternalDomain.getShortName()
 				.getDomainName());
 		externalDomain.setUserName(mExternalDomain.getBLogin());
-		// Any enabled value below 1 counts as disabled, so 0 or a negative value disables the
-		// domain and 1 or more enables it.
-		externalDomain.setDisabled(mExternalDomain.getEnabled() < 1);
+		externalDomain.setDisabled(!isEnabled(mExternalDomain.getEnabled()));
 		// Only a flags value of exactly 1 turns SSO on; for example flags 0x11 gives SSO off,
-		// because the test is equality rather than a bit check.
-		externalDomain.setSSOEnabled(mExternalDomain.getFlags() == 1);
+		// because isFlagOn tests for equality rather than for a bit.
+		externalDomain.setSSOEnabled(isFlagOn(mExternalDomain.getFlags()));
 		externalDomain.setDirectoryServerHostname(mExternalDomain
 				.getConnectName());
 		externalDomain.setDescription(mExternalDomain.getDescription());
-		externalDomain.setSecureLDAP(mExternalDomain.getUseSecureLdap() == 1);
+		externalDomain.setSecureLDAP(isFlagOn(mExternalDomain.getUseSecureLdap()));
 		externalDomain.setServiceType(mExternalDomain.getServiceType());
 		externalDomain.setPort(mExternalDomain.getPort());
 		externalDomain.setResourceProviderId(mExternalDomain
@@ -117,17 +115,16 @@
 			// unset, while the rest of the message is still filled in.
 			e.printStackTrace();
 		}
-		// Inverse of the enabled test in domainFromMessageToGui: disabled becomes 0 and enabled
-		// becomes 1.
-		messageObject.setEnabled(externalDomain.isDisabled() ? 0 : 1);
+		// Inverse of isEnabled: disabled becomes 0 and enabled becomes 1.
+		messageObject.setEnabled(toFlag(!externalDomain.isDisabled()));
 		// Outgoing flags are only ever 0 or 1, so the 0x10 deactivated bit that is read on the way
 		// in is not written here.
-		messageObject.setFlags(externalDomain.isSSOEnabled() ? 1 : 0);
+		messageObject.setFlags(toFlag(externalDomain.isSSOEnabled()));
 		messageObject.setConnectName(externalDomain.getDirectoryServerHostname());
-		messageObject.setDoNotValidateNetBIOSName(externalDomain.isDoNotValidateNetBIOS() ? 1 : 0);
+		messageObject.setDoNotValidateNetBIOSName(toFlag(externalDomain.isDoNotValidateNetBIOS()));
 		messageObject.setServiceType(externalDomain.getServiceType());
 		messageObject.setDescription(externalDomain.getDescription());
-		messageObject.setUseSecureLdap(externalDomain.isSecureLDAP() ? 1 : 0);
+		messageObject.setUseSecureLdap(toFlag(externalDomain.isSecureLDAP()));
 		messageObject.setPort(externalDomain.getPort());
 		messageObject.getResourceProvider().setId(externalDomain.getResourceProviderId());
 		messageObject.getResourceProvider().setDomainName(externalDomain.getResourceProviderName());
@@ -230,7 +227,7 @@
 		externalUser.setLastLoggedInTime(mExternalUser.getLastLoggedInTime());
 		externalUser.setEmail(mExternalUser.getEmail());
 		externalUser.setDescription(mExternalUser.getDescription());
-		externalUser.setEnabled(mExternalUser.getEnabled() > 0);
+		externalUser.setEnabled(isEnabled(mExternalUser.getEnabled()));
 		externalUser.setDomain(parentDomain);
 		externalUser.setUserName(mExternalUser.getUserFullName());
 		externalUser.setLoggedInMode(mExternalUser.getLoggedInMode());
@@ -251,31 +248,28 @@
 		// Untyped list that collects UMDSLocalGroupOp entries: the add entries come first, then
 		// the remove entries. If both lists are null, the request carries an empty list.
 		List ops = new ArrayList();
-		// operation 1 adds the local groups, operation 2 removes them
-		if(localAdds!=null){
-			addToGalaxyGroupOpsList(ops, localAdds, 1);
-		}
-		if(localRms!=null){
-			addToGalaxyGroupOpsList(ops, localRms, 2);
-		}
+		// operation 1 adds the local groups, operation 2 removes them; a null list appends nothing
+		addToGalaxyGroupOpsList(ops, localAdds, 1);
+		addToGalaxyGroupOpsList(ops, localRms, 2);
 		request.setLocalGroupOps(ops);
 		return request;
 	}
 	
 	/**
 	 * Appends one UMDSLocalGroupOp to the given list for each group, in the groups' order, with
-	 * the same operation code on each. Only the group's id and name are copied.
+	 * the same operation code on each. Only the group's id and name are copied. If groups is
+	 * null, nothing is appended.
 	 */
 	void addToGalaxyGroupOpsList(List list, List<GalaxyUserGroup> groups, int op )
 	{
+		if(groups==null){
+			return;
+		}
 		for (GalaxyUserGroup uGroup : groups) 
 		{
 			UMDSLocalGroupOp op1 = new UMDSLocalGroupOp();
 			op1.setOperation(op);
-			IdName localGroup = new IdName();
-			localGroup.setId(uGroup.getId());
-			localGroup.setName(uGroup.getName());
-			op1.setLocalGroup(localGroup);
+			op1.setLocalGroup(localGroupFromGuiToMessage(uGroup));
 			list.add(op1);	
 		}
 	}
@@ -288,9 +282,7 @@
 		List list = localgroups.getLocalGroups();
 		List<GalaxyUserGroup> userGroups = new ArrayList<GalaxyUserGroup>();
 		for (Object object : list) {
-			IdName idName = (IdName) object;
-			GalaxyUserGroup ugroup = new GalaxyUserGroup(idName.getId(),idName.getName());
-			userGroups.add(ugroup);
+			userGroups.add(localGroupFromMessageToGui((IdName) object));
 		}
 		// Replaces the group's CommCell user group list with the one rebuilt here; an empty
 		// message list gives an empty list.
@@ -298,6 +290,47 @@
 		return domainUserGroup;
 	}
 
+	/**
+	 * Reads an enabled value from a message: 1 or more means enabled, 0 or a negative value means
+	 * disabled.
+	 */
+	private static boolean isEnabled(int enabled) {
+		return enabled > 0;
+	}
+
+	/**
+	 * Reads an on/off value from a message. Only exactly 1 counts as on; any other value, even one
+	 * that has the lowest bit set, counts as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Writes a boolean as the integer a message carries: 1 for true and 0 for false. Both
+	 * isEnabled and isFlagOn read the result back as the same boolean.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Builds the GUI user group for a local group in a message from its id and name.
+	 */
+	private static GalaxyUserGroup localGroupFromMessageToGui(IdName localGroup) {
+		return new GalaxyUserGroup(localGroup.getId(),localGroup.getName());
+	}
+
+	/**
+	 * Inverse of localGroupFromMessageToGui: only the group's id and name go into the message.
+	 */
+	private static IdName localGroupFromGuiToMessage(GalaxyUserGroup group) {
+		IdName localGroup = new IdName();
+		localGroup.setId(group.getId());
+		localGroup.setName(group.getName());
+		return localGroup;
+	}
+
 	public IContext getContext() {
 		return context;
 	}
